When a display check such as isTableCell or isBlockType is handed an element that is not a StyledElement, it fails with a bare cast error that says neither which tag was involved nor what was being asked. When an element is merely classified wrongly, there is no way to see which display code the check read. Make both cases diagnosable: the failure should name the check, the tag and the element's class, and the code should be available as trace output that is off by default. Results and exception types must stay as they are.

The five display checks, isTableCell, isTableRow, isNoneType, isInlineLike and isBlockType, each repeat the same expression: cast the element to StyledElement, take its computed style, take the display from that and compare the numeric value. The comparison is all that differs. Everything that can go wrong happens inside that chain, and nothing in it says anything useful when it does.

The first gap is the cast. A comment in isTableCell already admits that a ClassCastException comes out when the element is not a StyledElement, and that this applies to every display check. The message the JVM supplies speaks of classes at most. It cannot mention the tag, which is the one thing that ties the failure back to a spot in the HTML, and the check involved has to be dug out of the stack trace.

The second gap is quieter. The codes overlap: 14 satisfies both isTableRow and isInlineLike, while 1 and 2 satisfy both isInlineLike and isBlockType. The renderer asks several of these questions about elements in turn, so when something is laid out as the wrong kind of box, the useful fact is the code that was read. Today that number is compared and thrown away, and finding it takes a debugger.

Since all five checks share one expression, I want one private method, getDisplayCode, that reads the code and carries the diagnostics, with each check passing its own name. The alternative is a try/catch around each cast, or a log statement in each method. That would mean five copies of the same text to keep in step, and a catch around the whole chain could also swallow a cast failure from inside the style code and blame the element for it. Testing with instanceof before the cast keeps the report limited to the case it describes.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is the documented behaviour of these checks, and any caller that catches it should carry on working. Only the message changes. A null element needs some care, because instanceof is false for null: a plain negated test would turn what is a NullPointerException today into a cast error, and building the message would then dereference null anyway. So the guard skips null and lets the original chain fail as it does now. A missing computed style likewise still ends in a NullPointerException; I leave that alone.

For the trace I use java.util.logging at FINEST, since it is in the standard library and silent under the default configuration. These checks probably run many times per page, so the message is built only behind isLoggable; otherwise every call would pay for string concatenation. I log the code and not the true or false verdict, because the verdict follows from the check name and the code, whereas a bare false would not say what the display actually was.

Take a StyledElement with tag td whose display code is 6. isTableCell returns true today and returns true afterwards; with FINEST enabled there is also a line reading "isTableCell: <td> has display code 6". With code 14, isTableRow and isInlineLike both still return true and isBlockType still returns false, but the trace now makes it plain that all three read the same 14. Now take an element with tag p that is not a StyledElement and pass it to isBlockType. Today it throws a ClassCastException with no mention of p. Afterwards it throws the same type with a message beginning "isBlockType needs a StyledElement, but <p> is a", followed by the runtime class name.

Two comments have to move with the code. The header says display checks simply cast the element, which undersells what they will do, and the note in isTableCell should say that the exception names the tag. The remarks about overlapping codes in isInlineLike and isBlockType stay correct, because those comparisons are untouched.

A test should pin down three things. Each of the five checks, given an element that is not a StyledElement, throws ClassCastException with its own method name and the tag in the message; a wrong name string is the easiest slip here, and the compiler will not catch it. A null element still gives a NullPointerException. And for codes 0, 1, 2, 6 and 14 the five results are the same with FINEST on and off, with one record per call when it is on.

@@ -2,7 +2,9 @@
  * Classifies DOM elements for layout, either by tag name or by the numeric display value of their
  * computed style. Tag checks compare the tag name through StringHelper.equals with a fixed
  * comparison mode. Headings are the exception: the tag is lowercased and looked up in a static
- * list of h1–h6. Display checks cast the element to StyledElement.
+ * list of h1–h6. Display checks require a StyledElement: any other element is rejected with a
+ * ClassCastException that names the check and the tag. At level FINEST they also log the display
+ * code they read.
  */
 package com.aspose.slides;
 
@@ -11,7 +13,13 @@
 import com.aspose.slides.internal.style.StyledElement;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HtmlTagChecker {
+    // Traces the display codes read by the checks; silent unless FINEST is enabled
+    private final static Logger logger = Logger.getLogger(HtmlTagChecker.class.getName());
+
     // Check if element is replaced element
     public static boolean isReplacedElement(Element element) {
         return StringHelper.equals(element.getTagName(), "img", (short) 3)
@@ -19,23 +27,40 @@
                 || StringHelper.equals(element.getTagName(), "canvas", (short) 3);
     }
 
+    // Reads the computed display type code on behalf of the named check. An element that is not a
+    // StyledElement ends in a ClassCastException naming the check, the tag and the element's class.
+    // A null element is left to fail with a NullPointerException.
+    private static int getDisplayCode(Element element, String check) {
+        if (element != null && !(element instanceof StyledElement)) {
+            throw new ClassCastException(check + " needs a StyledElement, but <" + element.getTagName()
+                    + "> is a " + element.getClass().getName());
+        }
+
+        int code = ((StyledElement)element).getComputedStyle().getDisplay().getValue();
+        if (logger.isLoggable(Level.FINEST)) {
+            // Log the code, not the verdict: several checks accept the same codes.
+            logger.finest(check + ": <" + element.getTagName() + "> has display code " + code);
+        }
+        return code;
+    }
+
     // The checks below compare the element's computed display type code
     public static boolean isTableCell(Element element) {
-        // Throws ClassCastException when the element is not a StyledElement, and the same holds
-        // for each display check below.
-        return((StyledElement)element).getComputedStyle().getDisplay().getValue() == 6;
+        // Throws ClassCastException, naming the tag, when the element is not a StyledElement, and
+        // the same holds for each display check below.
+        return getDisplayCode(element, "isTableCell") == 6;
     }
 
     public static boolean isTableRow(Element element) {
-        return((StyledElement)element).getComputedStyle().getDisplay().getValue() == 14;
+        return getDisplayCode(element, "isTableRow") == 14;
     }
 
     public static boolean isNoneType(Element element) {
-        return((StyledElement)element).getComputedStyle().getDisplay().getValue() == 0;
+        return getDisplayCode(element, "isNoneType") == 0;
     }
 
     public static boolean isInlineLike(Element element) {
-        int type = ((StyledElement)element).getComputedStyle().getDisplay().getValue();
+        int type = getDisplayCode(element, "isInlineLike");
         // Code 14 also satisfies isTableRow, and codes 1 and 2 also satisfy isBlockType, so one
         // element can pass several of these checks.
         return type == 1 || type == 14 || type == 2;
@@ -70,7 +95,7 @@
     }
 
     public static boolean isBlockType(Element element){
-        int type = ((StyledElement)element).getComputedStyle().getDisplay().getValue();
+        int type = getDisplayCode(element, "isBlockType");
         // Accepts the same codes 1 and 2 as isInlineLike, but not 14.
         return type == 1 || type == 2;
     }
